The splash screen can open MainActivity more than once. Several callbacks all try to leave, and nothing stops a second attempt. A single resume after an ad click can hit both exits, and an ad dismissal can arrive after the min-window hand-off has already left. Retrying login after a permission result starts a second progress loop, so the bar runs twice as fast. The ticker also keeps going while the app is in the background, so it can request an ad or open MainActivity from there.

The splash should leave exactly once. It should run its progress loop once, and it should only navigate while it is on screen.

Right now the splash has many exits and no memory of having used one. goToMain's own doc comment says so: it can run more than once, and each call starts MainActivity and finishes the activity. Its callers include onSplashAdLoadFail, onAdLoadTimeout, onAdShowFail, onAdSkip, onAdDismiss, the ticker at 100, MinWindowListener.onMinWindowStart and onResume. Finishing does not stop the other callbacks from arriving, so each extra call pushes another MainActivity.

onResume shows the clearest case. It tests wasStopped and calls goToMain, then separately tests isPlatformSix && paused && adClicked and calls goToMain again. Take a user who clicks a platform-6 ad: the activity pauses, the landing page covers it so it stops, and then the user returns. Both conditions are true in that one resume, so two MainActivity instances are started back to back. The min-window path is similar. onMinWindowStart with showInCurrent false calls goToMain, and the ad SDK most likely follows with onAdDismiss, which calls it again.

The second weakness is the ticker. loginThenProceed posts progressTicker with a fresh new Handler() on every path, and onRequestPermissionsResult calls loginThenProceed again for request code 0. Nothing records that a ticker is already running, so a retry while the first loop is live gives two self-reposting runnables on the same bar. Each adds 1 every 20 ms, so the bar moves roughly twice as fast and reaches 100 in about half the intended time. Both loops still return at 100, but the splash is cut short.

The third weakness is the background. The ticker only stops on isFinishing() or at 100. If the user goes home during the bar, the ticker keeps counting. At a multiple of 20 it may call loadSplashAd into a hidden container, and at 100 with no ad requested it calls goToMain from a stopped activity. On recent Android versions starting an activity from the background can be refused, and finish() runs anyway, so the app can simply vanish from the task. Ad callbacks can also fire while the user is on a landing page and open MainActivity over it. The platform-6 special case in onAdDismiss already exists to avoid exactly that, but only for one network.

I want one exit with three rules. First, goToMain does its work once: a navigated flag is set on the call that gets through, and every later call returns at the top. Second, a call made while the activity is not started is remembered in navigationPending and carried out on the next onResume. Third, onResume folds its reasons into one condition: wasStopped, navigationPending, or the platform-6 click case. One resume then makes at most one call. The navigated guard would already stop a duplicate, but a single condition reads as what it means.

To know whether the activity is on screen I need a started flag. onStart sets it and onStop clears it. The existing paused and wasStopped flags cannot serve. paused is never cleared, and wasStopped means "stopped at least once", which onResume relies on. I leave both exactly as they are. goToMain is never reached before onStart, because the first ticker post is delayed by 20 ms and the network and dialog callbacks arrive later.

For the ticker, I move every post onto one Handler field so the loop can be cancelled as a whole. A startProgressTicker helper replaces the three posts in loginThenProceed. It posts only if no ticker has been started and navigation has not happened, so a second login after a permission result still runs and may save a token, but the bar is not doubled. The runnable itself also returns when navigated is true, and it returns without reposting when started is false.

Parking the ticker in the background is safe because of behaviour that already exists. Any resume after a stop calls goToMain through wasStopped. So once the activity stops, the splash is going to leave on return anyway. Continuing to count, or requesting an ad no one will see, gains nothing. onStop also removes the pending ticker callback.

I considered making goToMain simply refuse background calls and rely on wasStopped, without a pending flag. That works for the ticker, but a request from an ad callback would then depend on an unrelated flag. navigationPending states the intent directly and keeps working if the wasStopped rule changes later.

I also considered widening the platform-6 rule in onAdDismiss to every network. That would drop the network check the file deliberately keeps, and it would not help the ticker or the min-window path. The deferral in goToMain covers all of them in one place, so the platform-6 branch stays as it is.

The check order inside goToMain matters. The navigated check comes first. The existing showInCurrent and min-window test comes next and keeps its early return. Then the started test either defers or lets the call through. Only when the call really leaves does it set navigated, clear navigationPending and remove the ticker callback. Saving the splash info, starting MainActivity, overridePendingTransition(0, 0), emptying the container and finish() stay in the same order. onMinWindowPlayFinish opens MainActivity through its own openMainActivity. showInCurrent is false everywhere in this file, so that path does not race the guard.

Two examples show the change. In the platform-6 click case with a prior stop, the present code calls goToMain twice in one onResume and starts two MainActivity instances. The new code calls it once: the combined condition is true and navigated is still false. In the second example the user presses home at progress 40 with no ad requested. The present ticker keeps counting, reaches 100, and calls goToMain from the background. The new ticker is cancelled in onStop, and any stray run sees started false and returns, so the bar stays at 40. When the user comes back, onResume sees wasStopped and opens MainActivity once, in the foreground.

onDestroy also removes the ticker callback before releasing the ad, so a pending post cannot outlive the activity. Several comments become false and need fixing: the goToMain doc about running more than once, the ticker's stop comment, the permission-result comment, the onResume comments and the loginThenProceed doc. The class header gains a sentence stating the single-exit rule. The existing Robolectric setup() calls go through create, start and resume without consent, so only the dialog is shown and nothing they rely on changes.

A test should pin down several things. Repeated goToMain triggers, such as onAdSkip followed by onAdDismiss, start exactly one MainActivity. A resume after a stop with the platform-6 click flags set starts one MainActivity. Calling loginThenProceed twice leaves the bar advancing by one per 20 ms tick. A navigation requested after onStop starts nothing until the next onResume, and then starts exactly one MainActivity.

@@ -5,7 +5,8 @@
  * and at 100 with no ad requested it opens MainActivity itself. Once an ad is requested, the ad
  * load, show and dismiss callbacks, the lifecycle hooks and MinWindowListener decide when goToMain
  * runs. Shared flags such as adRequested, adShown, paused, wasStopped and adClicked coordinate
- * these paths.
+ * these paths. However many of them ask, MainActivity is opened at most once, and only while the
+ * activity is started; a request made in the background waits for the next resume.
  */
 package com.hh.wallpaper.a;
 
@@ -90,6 +91,30 @@
      * Set in onAdShow; the ticker reads it at 100 so it does not navigate away from a shown ad.
      */
     private boolean adShown = false;
+    /**
+     * Set the first time goToMain really leaves; later calls from other callbacks return at once,
+     * so MainActivity is started only once.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onStart and onStop. Navigation asked for while this is false is held back
+     * instead of starting MainActivity from the background.
+     */
+    private boolean started = false;
+    /**
+     * Set when goToMain is called while the activity is stopped; the next onResume carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Keeps a second ticker from starting, for example when login is retried after a permission
+     * result while the first ticker is still running.
+     */
+    private boolean tickerStarted = false;
+    /**
+     * One handler for every ticker post, so pending ticks can be cancelled together on stop, on
+     * leaving and on destroy.
+     */
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +206,14 @@
         });
     }
     /**
-     * Every path ends by starting the ticker after 20 ms: at once when a token is stored,
-     * otherwise after device login succeeds or fails, so a failed login never blocks launch.
+     * Every path ends by asking for the ticker to start after 20 ms: at once when a token is
+     * stored, otherwise after device login succeeds or fails, so a failed login never blocks
+     * launch. A ticker that is already running is left alone.
      */
     private void loginThenProceed(){
         // Check for existing token
         if (!TextUtils.isEmpty(PrefsStorage.getToken(this))) {
-            new Handler().postDelayed(progressTicker, 20);
+            startProgressTicker();
             return;
         }
 
@@ -200,21 +226,34 @@
                     PrefsStorage.saveToken(HomeSplashActivity.this, loginBean.getAuthorization());
                 }
 
-                new Handler().postDelayed(progressTicker, 20);
+                startProgressTicker();
             }
 
             @Override
             public void onError(String code, String message, String content) {
-                new Handler().postDelayed(progressTicker, 20);
+                startProgressTicker();
             }
         });
+    }
+
+    /**
+     * Starts the progress ticker once per splash; later calls, and calls after the splash has
+     * left, do nothing, so the bar never advances twice per tick.
+     */
+    private void startProgressTicker() {
+        if (tickerStarted || navigated) {
+            return;
+        }
+        tickerStarted = true;
+        handler.postDelayed(progressTicker, 20);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 0 is handled; a denied first permission shows a toast and stops, while
-        // any other result, including an empty one, retries login.
+        // any other result, including an empty one, retries login. A retry never starts a second
+        // progress ticker.
         if(requestCode == 0) {
             if(permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "获取权限失败，请允许权限后再试", Toast.LENGTH_SHORT).show();
@@ -366,8 +405,15 @@
     Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Once the splash is finishing (it has gone on to the main screen) the ticker stops.
-            if (isFinishing()) {
+            // Once the splash has gone on to the main screen, or is finishing for any other
+            // reason, the ticker stops.
+            if (isFinishing() || navigated) {
+                return;
+            }
+            // While the activity is stopped the ticker parks without reposting: the next onResume
+            // goes to MainActivity because of wasStopped, so no ad is requested and nothing is
+            // opened from the background.
+            if (!started) {
                 return;
             }
             // Reaching 100 ends the ticker; it navigates only if no ad was requested or shown,
@@ -402,7 +448,7 @@
             }
             // Scheduled for the next step; a check passing at 100 still gets one more tick, which
             // then stops at the test above.
-            new Handler().postDelayed(progressTicker, 20);
+            handler.postDelayed(progressTicker, 20);
         }
     };
 
@@ -498,17 +544,20 @@
             super.onResume();
             return;
         }
-        // A resume after a stop means the user left and came back, so the splash is not shown
-        // again.
-        if (wasStopped) {
+        // Three reasons lead to MainActivity here, checked together so one resume starts it at
+        // most once: a resume after a stop means the user left and came back, so the splash is
+        // not shown again; a navigation asked for while stopped was held back for this moment;
+        // and the platform-6 click case that onAdDismiss deliberately skipped.
+        if (wasStopped || navigationPending || (isPlatformSix && paused && adClicked)) {
             goToMain();
         }
-
-        // Handles the platform-6 click case that onAdDismiss deliberately skipped.
-        if (isPlatformSix && paused && adClicked) {
-            goToMain();
-        }
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
@@ -521,11 +570,15 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        started = false;
+        // The ticker parks while stopped; the next onResume navigates because of wasStopped.
+        handler.removeCallbacks(progressTicker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressTicker);
         // Releases the ad view and the ad; goToMain may already have emptied the container.
         splashContainer.removeAllViews();
         if (splashAd != null) {
@@ -534,15 +587,30 @@
     }
 
     /**
-     * Called from many callbacks, so it can run more than once; each call starts MainActivity and
-     * finishes this activity.
+     * Called from many callbacks, but leaves only once: the first call that gets through starts
+     * MainActivity and finishes this activity, and every later call returns at once. A call made
+     * while the activity is stopped is held until the next onResume, so MainActivity is never
+     * started from the background.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
         // While the min window plays inside this activity, navigation waits for
         // onMinWindowPlayFinish.
         if(showInCurrent && SplashAdManager.getInstance().isMinWindowActive()) {
             return;
         }
+
+        // The system may refuse to start an activity from the background, and finishing anyway
+        // would close the app, so the request waits for onResume.
+        if (!started) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacks(progressTicker);
 
         // Saves the shown ad and its view in SplashAdManager before this activity finishes, but
         // only if an ad view exists.
